The tag section page decides what a section does by comparing its numeric type with 1 and 3 separately in paging, reloading, tap logging and the choice to show descriptions. Supporting another section type means finding every one of those checks, and a missed one fails silently: no request, no log event or no description. Please bring everything that distinguishes one section type from another together in one place that the page consults. Nothing may change for users or callers: requests, page numbers, event names, descriptions, opening the page by number, and the behaviour for unrecognised types.

The page receives a plain number as its section type and keeps it in `sectionType`. That number then steers four separate pieces of behaviour: which presenter method `loadMore` calls, which one `toggleBackNavigation` calls, which event name a tap is logged under, and whether the adapter shows descriptions. Each piece makes its own comparison with 1, and three of the four also compare with 3.

The root of the awkwardness is that no single place says what type 1 or type 3 is. To learn that type 1 uses `showPage`, logs `FIND_TAG_DETAIL_HOT` and shows descriptions, I have to read four methods and put the answer together myself. The literals carry no name, and only the event strings hint that 1 is the hot section and 3 is the other one.

This matters most when a type is added. None of the `when` blocks has an `else` branch, and `setShowDesc(sectionType == 1)` quietly yields false for anything but 1. If somebody adds a type to `loadMore` and forgets `toggleBackNavigation`, the compiler says nothing, and the reload simply sends no request. The existing code handles its two types correctly, so this is a maintenance hazard and not a present malfunction.

I want one private enum, `SectionKind`, with an entry for each supported type. Each entry holds its number, its tap event name and its description flag, and implements `request` for its presenter call. The constructor parameters and the abstract method have no defaults, so a new entry does not compile until all of these have been decided. That turns today's silent omission into a build error.

One alternative is to name the numbers with constants and leave the `when` blocks where they are. That would make the literals readable, but the knowledge would still be spread over four methods, and a forgotten branch would still go unnoticed. Another is a helper that only picks the presenter method. It would remove the duplicate between `loadMore` and `toggleBackNavigation`, but leave the event names and the description flag on their own.

The number has to remain the public form of the type. I know that `FindFragment` calls `FindSectionFragment.Factory.newInstance` with `bean.getType()`, so the value comes from a bean and may well originate on the server. I therefore leave the factory and the stored argument as they are, and translate the number only when `parseArguments` reads it. The enum stays private because no caller needs it.

The translation has to allow for numbers that match no entry. `fromType` returns null for them, and `sectionKind` is nullable for that reason. Null also describes the state before the arguments are read, where `sectionType` is 0 today. Both situations already behave alike, because 0 is neither 1 nor 3, so one null value can stand for both.

The page counter needs care in `loadMore`. At present `page++` sits inside each branch, so an unrecognised type leaves the counter alone. If I moved the increment in front of the null check, the counter would climb with no request behind it. I keep the increment and the request together inside `sectionKind?.let`, with the increment first. The existing comment says that order is what lets `setTagCount` roll the counter back, so the comment stays and remains true.

`toggleBackNavigation` differs slightly, because it sets `page = 1` before it looks at the type at all. That assignment stays unconditional, followed by `sectionKind?.request(mPrestener, page)`. With a null kind the safe call does not evaluate its arguments, so `mPrestener` is not read there, just as it is not read today when no branch matches.

Take type 1 with the counter at 1. Under the present lines, `loadMore` enters the first branch, raises the counter to 2 and calls `showPage(2)`. Under the new lines, `fromType(1)` gives `HOT`, the counter again goes to 2, and `HOT.request` calls `showPage(2)`. A tap logs `FIND_TAG_DETAIL_HOT` both ways, and `setShowDesc` receives true both ways. For type 3 the same steps give `showPageError(2)`, `FIND_TAG_DETAIL_OTHER` and false. The name `showPageError` reads oddly for a paging request, but it belongs to the presenter, so I call it as it stands.

Now take type 2, which has no meaning here. Today `loadMore` matches nothing and leaves the counter at 1, a tap logs nothing but still opens the clips page, and descriptions are hidden. With the enum, `fromType(2)` is null, so the `let` in `loadMore` does not run, the logging call is skipped, and `sectionKind?.showsDesc ?: false` gives false. The call that starts `MusicClipsFragment` stays outside the null check, so the tap still navigates. Whether such a page ought to show a message instead is a separate product question.

`createAdapter` still depends on the arguments having been parsed first, because it reads the kind once when the adapter is built. That dependency exists today and its comment explains it in terms of the value 0. I reword it to speak of null. The comment in `onCreate`, the description of the property and the summary at the top of the file also refer to `sectionType` or its numbers, and they would mislead if they stayed as they are.

I also considered holding the presenter call as a function value in the constructor instead of an abstract method. It would be a little shorter, but an overridden `request` with named parameters reads more plainly beside the other properties. Looking up the entry through `values()` is cheap, since there are only two entries and it happens once per parse of the arguments.

Tests should pin down the mapping from the outside. For types 1, 3 and an unrecognised number, they should check which presenter method receives which page on `loadMore` and on `toggleBackNavigation`, which event name a tap logs, and that the clips page opens in all three cases. The unrecognised type deserves an explicit check that repeated `loadMore` calls send nothing. `DiscoverSearchTest` already waits for this page to appear, and that should hold unchanged because the class and its factory keep their names and parameters.

@@ -2,9 +2,9 @@
  * Shows one section of tags as a paged two-column grid and opens a tag's music clips page when an
  * item is tapped. newInstance packs the type, name and source path into the arguments. onCreate
  * reads them and creates the presenter, which later calls back showTagPage with data or
- * setTagCount with an error code. sectionType chooses the request: 1 calls showPage, 3 calls
- * showPageError, and any other value sends no request. toggleBackNavigation reloads from page 1,
- * and loadMore asks for the next page.
+ * setTagCount with an error code. SectionKind holds everything that differs between section types:
+ * the request, the tap event name and whether descriptions are shown. A type without a kind sends
+ * no request. toggleBackNavigation reloads from page 1, and loadMore asks for the next page.
  */
 package cn.zenrevik.boom.ui.search
 
@@ -36,9 +36,10 @@
      */
     private var page = 1
     /**
-     * Stays 0 until parseArguments runs; only 1 and 3 lead to requests or log events.
-     */
-    private var sectionType = 0
+     * Null until parseArguments runs, and null afterwards if the type in the arguments has no
+     * SectionKind. Without a kind there are no requests and no log events.
+     */
+    private var sectionKind: SectionKind? = null
     private lateinit var mPrestener: PagePresenter
     private lateinit var mSecName: String
     /**
@@ -50,18 +51,13 @@
     override fun useToolbar(): Boolean = true
 
     override fun loadMore() {
-        when (sectionType) {
-            1 -> {
-                // The counter rises before the request so setTagCount can roll it back. For
-                // example, if page 2 fails the counter returns to 1, and the next loadMore asks
-                // for page 2 again.
-                page++
-                mPrestener.showPage(page)
-            }
-            3 -> {
-                page++
-                mPrestener.showPageError(page)
-            }
+        // Without a kind no request is sent, so the counter must not rise either.
+        sectionKind?.let { kind ->
+            // The counter rises before the request so setTagCount can roll it back. For
+            // example, if page 2 fails the counter returns to 1, and the next loadMore asks
+            // for page 2 again.
+            page++
+            kind.request(mPrestener, page)
         }
     }
 
@@ -71,15 +67,10 @@
             if (adapter is FindHeaderTagMoreAdapter) {
                 val item = adapter.getItem(position) as TagHeaderChild?
                 item?.let {
-                    when (sectionType) {
-                        1 -> {
-                            // Types 1 and 3 log under different event names; any other type logs
-                            // nothing but still opens the clips page.
-                            BehaviorLogger.sendTagOpt("FIND_TAG_DETAIL_HOT", item.tagId.toString(), item.name)
-                        }
-                        3 -> {
-                            BehaviorLogger.sendTagOpt("FIND_TAG_DETAIL_OTHER", item.tagId.toString(), item.name)
-                        }
+                    // Each kind logs under its own event name; without a kind nothing is logged,
+                    // but the clips page still opens.
+                    sectionKind?.let { kind ->
+                        BehaviorLogger.sendTagOpt(kind.clickEvent, item.tagId.toString(), item.name)
                     }
                     start(MusicClipsFragment.newInstance(item.tagId.toString(), "", false, mPsrc))
                 }
@@ -90,9 +81,9 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         val baseQuickAdapter = FindHeaderTagMoreAdapter(R.layout.item_find_header_child_base_tag)
         baseQuickAdapter.setOnItemClickListener(itemClickListener)
-        // sectionType is read here, so this relies on parseArguments having run in onCreate;
-        // otherwise the value is still 0 and descriptions stay hidden.
-        baseQuickAdapter.setShowDesc(sectionType == 1)
+        // sectionKind is read here, so this relies on parseArguments having run in onCreate;
+        // otherwise it is still null and descriptions stay hidden.
+        baseQuickAdapter.setShowDesc(sectionKind?.showsDesc ?: false)
         return baseQuickAdapter
     }
 
@@ -100,20 +91,12 @@
         // The page is reset to 1 so the reply, with pn 1, replaces the list in showTagPage instead
         // of appending to it.
         page = 1
-
-        when (sectionType) {
-            1 -> {
-                mPrestener.showPage(page)
-            }
-            3 -> {
-                mPrestener.showPageError(page)
-            }
-        }
+        sectionKind?.request(mPrestener, page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read first so sectionType is set before any request. Without arguments,
+        // Arguments are read first so sectionKind is set before any request. Without arguments,
         // mSecName stays uninitialised and the later read in onViewCreated throws.
         parseArguments()
         mPrestener = SectionPresenterImpl(this)
@@ -122,7 +105,7 @@
 
     private fun parseArguments() {
         arguments?.let {
-            sectionType = it.getInt(TYPE_KEY)
+            sectionKind = SectionKind.fromType(it.getInt(TYPE_KEY))
             // Throws if the name key is missing. A missing psrc becomes the text "null" through
             // string concatenation.
             mSecName = it.getString(NAME_KEY)!!
@@ -176,6 +159,48 @@
             onRequestError(code, "加载失败")
         }
 
+    }
+
+    /**
+     * The section types this page supports. An entry gathers everything that depends on the type,
+     * so supporting another type means adding one entry here.
+     */
+    private enum class SectionKind(
+            /**
+             * The number passed to newInstance for this kind.
+             */
+            val type: Int,
+            /**
+             * Event name logged when a tag of this section is tapped.
+             */
+            val clickEvent: String,
+            /**
+             * Whether the grid items show the tag description.
+             */
+            val showsDesc: Boolean) {
+
+        HOT(1, "FIND_TAG_DETAIL_HOT", true) {
+            override fun request(presenter: PagePresenter, page: Int) {
+                presenter.showPage(page)
+            }
+        },
+        OTHER(3, "FIND_TAG_DETAIL_OTHER", false) {
+            override fun request(presenter: PagePresenter, page: Int) {
+                presenter.showPageError(page)
+            }
+        };
+
+        /**
+         * Asks the presenter for the given page of this kind of section.
+         */
+        abstract fun request(presenter: PagePresenter, page: Int)
+
+        companion object {
+            /**
+             * Returns the kind with the given number, or null if no entry has it.
+             */
+            fun fromType(type: Int): SectionKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object Factory {
